When a timesheet approval list ends up with the wrong row selected, or a summary row carries the wrong set of listReqids, nothing records how the row got that way. The row model takes these values silently. We want diagnostic output, off under default logging settings, that says when a row's selection or long-click state actually changes and when its listReqids or docid_tip is assigned. Each message should carry enough ids to tell which row it concerns, and must not contain employee names. Stored values, getters and the serialized form must stay as they are.

The setters I care about here, setDocid_tip, setListReqids, setLongClick and setSelected, are each a single assignment. The approval list code flips the selected flag on these rows and later reads it back, so if the flag is wrong by the time it is read, there is no trace of when it changed or on which row. The same holds for listReqids and docid_tip: a wrong value is only noticed downstream, far from the call that stored it.

The place to record this is the row model itself, because every change to these private fields made from outside goes through these setters. Logging in the list screen instead would cover only that screen, while the summary edit screen also builds rows and fills in listReqids and docid_tip. One private method that writes the whole relevant state keeps the messages uniform and leaves the setters short. I prefer that to overriding toString, since it changes nothing for code that might already turn a row into text.

Identifying the row needs some care, because rows are not all filled the same way. One caller creates an empty row, sets listReqids and only afterwards sets docid_tip; another creates an empty row and sets tid. A message carrying docid alone would read null for both. So every message prints docid, docid_tip and tid together, and assigning docid_tip is logged too. For the first caller the listReqids message still has no id in it, but the docid_tip message that follows shows both the id and the number of entries.

For the two flags I log only real transitions. A list that clears its selection probably calls setSelected(false) on many rows that are already false, and those calls would bury the one that matters. Comparing the old value before assigning is enough, and since the message is written after the assignment, it shows the new value; the old one is simply the opposite. The listReqids and docid_tip setters log every call, because assigning an equal value again can itself be the clue.

Take a row with docid D1, tid T9, no docid_tip, no listReqids and both flags false. Today setSelected(true) stores true and says nothing. With the new lines it stores true and, at FINE, writes "selected changed: docid=D1, docid_tip=null, tid=T9, listReqids=null, selected=true, longClick=false". A second setSelected(true) stores true again and writes nothing. On an empty row, setListReqids with three entries gives a message ending in "listReqids=3, selected=false, longClick=false".

The list can be null, both before it is assigned and if a caller passes null, so the count is printed as null in that case and size() is never called on it. I print the count and not the entries, which keeps lines short. The setter keeps the caller's reference, so the count is a snapshot at the time of logging: a list filled after the call shows its earlier size until the next message. Employee names are deliberately left out, since document ids are sufficient to find the row.

I use java.util.logging because it is in the standard library and ties the model to nothing new. FINE is below the usual default threshold of INFO, so normal runs stay quiet, and the level check comes before any text is built. On a device, the logger level, and probably the platform's own tag level, has to be raised to see the output; that should be checked once. The class is Serializable with a fixed serialVersionUID, and a static logger is not written with an instance, so the serialized form does not change.

A test should attach a handler to the class's logger at FINE and pin down four things: one message when selected goes from false to true, none when true is set again, a null list logged without an exception, and a docid_tip message that includes the size of a list assigned earlier. It should also check that getListReqids returns the same reference that was passed in and that, with the level at INFO, no record is produced.

@@ -4,6 +4,8 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ApproveTimesheet_Summary_bean implements Serializable {
 
@@ -12,6 +14,11 @@
 	 * deserialize.
 	 */
 	private static final long serialVersionUID = 2122927730635638603L;
+
+	/**
+	 * Static, so it is not part of the serialized form.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ApproveTimesheet_Summary_bean.class.getName());
 
 	private String docid;
 	private String docdesc;
@@ -113,6 +120,24 @@
 		return isSelected;
 	}
 
+	/**
+	 * Writes the row's ids and state at FINE. Not every row has a docid, so all ids are printed;
+	 * employee names are left out on purpose. The list is shown by its current size only.
+	 */
+	private void logState(String event) {
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		String reqidCount = listReqids == null ? "null" : String.valueOf(listReqids.size());
+		LOGGER.fine(event
+				+ ": docid=" + docid
+				+ ", docid_tip=" + docid_tip
+				+ ", tid=" + tid
+				+ ", listReqids=" + reqidCount
+				+ ", selected=" + isSelected
+				+ ", longClick=" + isLongClick);
+	}
+
 	public void setBdate(String bdate) {
 		this.bdate = bdate;
 	}
@@ -131,6 +156,7 @@
 
 	public void setDocid_tip(String docid_tip) {
 		this.docid_tip = docid_tip;
+		logState("docid_tip set");
 	}
 
 	public void setEdate(String edate) {
@@ -155,10 +181,15 @@
 	 */
 	public void setListReqids(List<String> listReqids) {
 		this.listReqids = listReqids;
+		logState("listReqids set");
 	}
 
 	public void setLongClick(boolean isLongClick) {
+		boolean changed = this.isLongClick != isLongClick;
 		this.isLongClick = isLongClick;
+		if (changed) {
+			logState("longClick changed");
+		}
 	}
 
 	public void setPlussign(String plussign) {
@@ -166,7 +197,11 @@
 	}
 
 	public void setSelected(boolean isSelected) {
+		boolean changed = this.isSelected != isSelected;
 		this.isSelected = isSelected;
+		if (changed) {
+			logState("selected changed");
+		}
 	}
 
 	public void setTid(String tid) {
